The dot grid is fixed at one density: spacing and dot size are hard-wired to 15 divisions across the width and 30 down the height. Launchers showing the wallpaper on tablets or small widgets cannot ask for a finer or coarser pattern. Callers should be able to choose how many columns the grid has, with rows and dot size scaling to match. Existing callers must keep today's look exactly. A related flaw should be fixed at the same time: on a very narrow or short view the drawing loop never advances, and more columns would make that case easier to hit.

Today `onDraw` walks rows with a step of `height / 30` and columns with a step of `width / 15`, and draws each dot with radius `width / 30`. Those three numbers are the whole layout, and they hang together: the radius is half the column step, so dots in a row touch, and the row step is the height split into twice as many parts as the width. The density lives in literals inside the loop, so nothing outside the class can change it. The only caller passes five arguments and should see no difference.

I want one integer to drive all three values. Call it `columns`, the number of steps across the width. The column step becomes `width / columns`, the row step `height / (2 * columns)`, and the radius `width / (2 * columns)`. With `columns` at 15, `2 * columns` is 30, so every expression reduces to today's integer division. That makes 15 the natural default, and I keep it as a public constant, `DEFAULT_COLUMNS`, so a caller can refer to it.

The option comes in through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `DEFAULT_COLUMNS`. Java requires `this(...)` to be the first statement. So the body that is there now, starting with `super(context)`, moves into the new constructor unchanged, and the old one shrinks to a single delegating line. The value is stored in a public final `columns` field next to `width` and `height`, because `onDraw` reads those fields rather than recomputing anything at construction. The class comment says spacing and radius are recomputed on every draw, which stays true. It also needs to say that they now come from the column count as well.

I considered the other way to express density: a spacing in pixels, or a radius. Either would break the coupling between radius and spacing that gives the pattern its look. It would also make the output depend on screen density in a way a column count does not. A count keeps the pattern proportional to the view, as today's code already is, so I stay with that.

A column count below one makes no sense. Zero would divide by zero inside `onDraw`, far from where the bad value came in. So the new constructor throws `IllegalArgumentException` right after `super(context)` when `columns < 1`. The check cannot come before the super call, but it still runs before any field is set.

The second part is the zero-step loop. The comment in `onDraw` spells it out: a width under 15 or a height under 30 makes a step zero, and the loop then never advances. For the columns, `x <= width` with `x` stuck at 0 spins forever. For the rows, `y < height` with `y` stuck at 0 does the same whenever the height is positive. With a configurable count this gets easier to hit. At 60 columns, a 50-pixel-wide view already gives a column step of 0. I clamp both steps with `Math.max(1, ...)`, so the loop always advances by at least one pixel. The radius is not clamped. A zero radius just draws nothing visible, which is an honest result for a view too small for the requested density. This does change one existing behaviour, and only in the degenerate case: a tiny view that used to hang the draw now paints black and returns.

Two examples at 1080 by 1920. With the default, the row step is 1920 / 30 = 64 and y runs 0 to 1856, giving 30 rows. The column step is 72 and x runs 0 to 1080 inclusive, giving 16 dot columns. The radius is 36. That is identical before and after. With `columns` at 10, the row step is 1920 / 20 = 96, giving 20 rows from 0 to 1824. The column step is 108, giving 11 dot columns from 0 to 1080. The radius is 54, so dots in a row still just touch, and rows overlap by 108 - 96 = 12 pixels. Now take a 10 by 20 view with the default. Before, both steps are 0 and the draw never ends. After, both steps are 1, the radius is 0, and the loops finish after 20 rows of 11 positions. As the 1080 example shows, the number of dot columns drawn is one more than `columns` when the width divides evenly, because x includes `width`. The constructor's doc comment should describe `columns` as steps across the width, not as dots.

The comment above the loop has to be rewritten. It currently gives the layout in terms of the fixed 30 and 15 and says the loop never advances on small views. Both statements become false. I restate it in terms of `columns`, keep the 1080 by 1920 worked example for the default, and replace the warning with a note about the one-pixel floor.

A test should pin down several things. The five-argument constructor yields `columns == DEFAULT_COLUMNS`, and its draw produces the same circles as before: count, positions and radius at a fixed size. A chosen count such as 10 yields the positions above. Zero and negative counts throw. And a draw on a view narrower than `columns` pixels returns instead of hanging. The color selection logic, the paints and the color list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the view black and covers it with a grid of translucent filled dots in one color picked at
- * construction. Spacing and radius come from the width and height passed to the constructor and
- * are recomputed on every draw.
+ * construction. The number of columns can be chosen at construction (15 by default); spacing and
+ * radius come from it and from the width and height passed to the constructor and are recomputed
+ * on every draw.
  */
 package app.wallpaper2;
 
@@ -23,12 +24,35 @@
     public final Paint dotPaint;
     public final int width;
     public final int height;
+    /**
+     * Number of steps across the width; rows, spacing and dot radius all scale with it.
+     */
+    public final int columns;
     public final String[] colors;
+
+    /**
+     * Column count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_COLUMNS = 15;
 
     public DotGridView(final int width, final int height, final int selection, final Context context,
                        final String sampledColor) {
+        this(width, height, selection, context, sampledColor, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but splits the width into {@code columns} steps
+     * instead of {@link #DEFAULT_COLUMNS}. Because x runs up to and including the width, one more
+     * column of dots than {@code columns} is drawn when the width divides evenly.
+     */
+    public DotGridView(final int width, final int height, final int selection, final Context context,
+                       final String sampledColor, final int columns) {
         super(context);
         System.currentTimeMillis();
+
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         // Same rule as the other wallpaper views: -1 with a non-null sampledColor uses "#26"
         // joined to it; otherwise an in-range index, else entry 0.
@@ -47,6 +71,7 @@
 
         this.width = width;
         this.height = height;
+        this.columns = columns;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
@@ -107,14 +132,18 @@
 
         canvas.drawColor(Color.BLACK);
 
-        // Rows step height / 30 while y stays below height; columns step width / 15 with x up to
-        // and including width. At 1080 by 1920 that is 30 rows 64 apart and 16 columns 72 apart
-        // with radius 36, so dots in a row just touch, rows overlap by 8 pixels, and the first and
-        // last columns sit half off the edges. Width under 15 or height under 30 makes a step
-        // zero, and the loop then never advances.
-        for (int y = 0; y < height; y += height / 30) {
-            for (int x = 0; x <= width; x += width / 15) {
-                canvas.drawCircle(x, y, width / 30, dotPaint);
+        // Rows step height / (2 * columns) while y stays below height; columns step
+        // width / columns with x up to and including width; the radius is width / (2 * columns).
+        // With the default 15 columns at 1080 by 1920 that is 30 rows 64 apart and 16 columns 72
+        // apart with radius 36, so dots in a row just touch, rows overlap by 8 pixels, and the
+        // first and last columns sit half off the edges. A step that would come out as zero on a
+        // small view is raised to one pixel so the loops always advance.
+        final int rowStep = Math.max(1, height / (2 * columns));
+        final int columnStep = Math.max(1, width / columns);
+        final int radius = width / (2 * columns);
+        for (int y = 0; y < height; y += rowStep) {
+            for (int x = 0; x <= width; x += columnStep) {
+                canvas.drawCircle(x, y, radius, dotPaint);
             }
         }
     }
